If the navigation screen opens while the device has no network, it stays empty. The pager gets no adapter and no tabs appear. Nothing changes when the connection comes back, so the user has to leave the screen and reopen it.

The screen should show the NAVIGATION and NEARBY tabs on its own as soon as a network becomes available while it is in front. It should only watch for this while it still has no tabs.

Opening the screen with a network must behave as it does today, with the same tabs, titles and order.

Today onCreate asks the ConnectivityManager for the active network once. It treats any non-null NetworkInfo as connected. When the result is true it calls setupViewPager and then tabLayout.setupWithViewPager. When it is false, neither call runs, so the ViewPager never gets a TabPagerAdapter and the TabLayout stays empty. No later part of the activity repeats the check. onResume only calls super, and there is no onPause. An offline start therefore leaves a blank screen for the whole life of that activity instance. That is the gap: the decision is made once, at creation, and never again.

The feature I want is narrow. The screen should build its tabs later if it was opened offline and a network appears while it is visible. Everything else about how tabs are built stays as it is: the adapter class, the order of the addFragment calls, the padded titles, and the rule that any non-null active network counts.

First I move the connectivity test out of onCreate into a small private method that returns whether getActiveNetworkInfo is non-null. The same lines then serve both the first check and every later one. I keep the exact rule, non-null rather than isConnected. Tightening it would change when tabs appear for users who get them today, and the task does not ask for that. The comment that explains this rule moves with the test, so it stays true.

Next I wrap "check, then set up pager and tabs" in a method that runs at most once per activity instance, guarded by a boolean field. The guard matters because setupViewPager creates new LocationFragment and NearbyFragment objects and a new adapter each time it runs. Running it a second time on a screen that already has tabs would replace the adapter. FragmentPagerAdapter would then look up fragments by tag in the FragmentManager and could mix old instances with new ones. Setting the flag only after both setup calls finish means a failed check leaves the flag false, and the next attempt can still succeed. onCreate then calls this method where the inline block used to be. That keeps the connected start path identical: same calls, same order, same point in onCreate.

For noticing that a network has appeared, the code already suggests its own approach. It uses ConnectivityManager and NetworkInfo from the classic connectivity API. The matching way to hear about changes is a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. I considered ConnectivityManager.registerNetworkCallback. It reports networks rather than the active NetworkInfo, so I would have to reconcile two definitions of "online". It also needs a different minimum platform level than the rest of this file implies. The broadcast lets me reuse the same non-null check on every event, so the rule for "online" lives in one place.

The receiver's lifetime follows the visible lifetime of the screen. I register it in onResume and unregister it in onPause, so the activity never listens while it is in the background and never leaks a registration after it finishes. Registering in onCreate and releasing in onDestroy would also work. But the tabs would then be built while the activity is stopped, and FragmentManager is stricter about transactions after state has been saved. With onResume and onPause, setup after onCreate only ever happens on a resumed activity.

onResume first tries the setup method directly. That covers a user who leaves the screen offline, turns on Wi-Fi in system settings, and comes back. Only if the tabs still do not exist does it register the receiver. Once the tabs exist, no receiver is created at all. A screen that opened online therefore pays nothing and behaves exactly as now. The field holding the receiver doubles as the "registered" marker, so a second onResume without a matching onPause cannot register twice.

CONNECTIVITY_ACTION is a sticky broadcast, so registering for it delivers the current state right away. That is harmless here. If the network is still missing, the check fails and nothing happens. If it has just come up, the tabs appear.

Inside onReceive I call the same setup method. Once the flag is true, I stop watching through a helper that unregisters and clears the field. Unregistering a receiver from inside its own onReceive is allowed. After that, later connectivity changes, including losing the network again, do nothing to the screen. The tabs stay, as they do today for a screen that opened online and then went offline.

onPause calls the same helper. The helper checks the field for null first, so it is safe whether or not a receiver was ever registered.

Two examples make the difference concrete. First, the screen opens with getActiveNetworkInfo returning null, and a few seconds later Wi-Fi connects. Today the pager adapter stays null for the whole visit and no tabs show. With the new lines, onCreate leaves the flag false, onResume registers the receiver, and the connectivity broadcast finds a non-null network. The setup method then builds an adapter whose getCount is 2, with titles "  NAVIGATION  " at position 0 and "  NEARBY  " at position 1, and the receiver unregisters itself. Second, the screen opens with a mobile network active. Today and after the change alike, onCreate builds the same two tabs. onResume finds the flag already true and registers nothing.

A few other parts of the file need a look. The class header comment says the tabs are built only when an active network exists, and that would become false, so it needs to mention the later build. Three imports are needed: BroadcastReceiver, Intent and IntentFilter. onDestroy does not need to touch the receiver, because onPause always runs before it. The static lists, the image loader setup, the interstitial call and the message handler are untouched. The public static URL fields that other code rewrites at start-up and in tests keep their names and values.

Callers are unaffected. The home screen starts this activity by class with no extras. The image viewer and the recommended fragment only read the static imageBaseUrl, and the recommended state reads productsUrl. The navigation screen test helper only reads the grid from a Recommanded1 instance, which this change leaves alone.

A test should pin down four things. Starting with an active network still produces an adapter of count 2 with the two titles in their current order. Starting without one leaves the pager adapter null. Delivering a connectivity broadcast after a network becomes available produces that same adapter. A second broadcast after that does not replace the adapter instance. A final check worth adding is that pausing an offline screen leaves no registered receiver behind.

@@ -2,13 +2,18 @@
  * Sets up a full-screen activity with no title bar and two tabs, NAVIGATION and NEARBY, backed by
  * LocationFragment and NearbyFragment. onCreate shows the shared interstitial if it is loaded,
  * initializes the Universal Image Loader singleton and its display options, and resets the static
- * product and category lists. It builds the tabs only when an active network exists.
+ * product and category lists. It builds the tabs only when an active network exists; a screen
+ * opened offline watches for connectivity while it is resumed and builds the tabs once, as soon as
+ * a network appears.
  * TabPagerAdapter keeps fragments and titles in parallel lists indexed by tab position, and the
  * static message handler is created in onCreate and cleared in onDestroy.
  */
 package com.RalvaZa.GPSMapsNavigationDirections.NavigationDirections.Fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -57,6 +62,16 @@
     DisplayImageOptions displayOptions;
     RecommendedState recommendationHelper = new RecommendedState();
     JSONArray productsArray = null;
+    /**
+     * True once the pager has its adapter and the tabs are attached, so they are built at most once
+     * per activity instance.
+     */
+    private boolean tabsShown = false;
+    /**
+     * Listens for connectivity changes while the screen is resumed and has no tabs yet. It is
+     * registered in onResume and released in onPause or as soon as the tabs are built.
+     */
+    private BroadcastReceiver networkReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,16 +109,8 @@
         gridView = (GridView) findViewById(R.id.gridview);
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         productList = new ArrayList<>();
-        final ConnectivityManager cm =
-                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        // Any non-null active network counts, without checking whether it is connected. With no
-        // active network, the pager gets no adapter and no tabs are shown.
-        final boolean isConnected = activeNetwork != null;
-        if (isConnected) {
-            setupViewPager(viewPager);
-            tabLayout.setupWithViewPager(viewPager);
-        }
+        // With no active network the pager gets no adapter yet; onResume then waits for one.
+        showTabsIfOnline();
         // The callback returns false for every message, so messages posted here are never handled
         // by it.
         messageHandler = new Handler(new Handler.Callback() {
@@ -143,7 +150,36 @@
     protected void onResume() {
 
         super.onResume();
-
+        // A network may have appeared while the screen was in the background. If the tabs still
+        // cannot be built, listen for connectivity changes until they can.
+        showTabsIfOnline();
+        if (!tabsShown && networkReceiver == null) {
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    showTabsIfOnline();
+                    if (tabsShown) {
+                        stopWatchingNetwork();
+                    }
+                }
+            };
+            registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The receiver only lives while the screen is in front.
+        stopWatchingNetwork();
+        super.onPause();
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
     }
 
     /**
@@ -156,6 +192,29 @@
         adapter.addFragment(new NearbyFragment(), "  NEARBY  ");
         viewPager.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Any non-null active network counts, without checking whether it is connected.
+     */
+    private boolean hasActiveNetwork() {
+        final ConnectivityManager cm =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null;
+    }
+
+    /**
+     * Builds the pager and tabs the first time an active network is seen. Calls made while offline
+     * or after the tabs exist leave the screen as it is.
+     */
+    private void showTabsIfOnline() {
+        if (tabsShown || !hasActiveNetwork()) {
+            return;
+        }
+        setupViewPager(viewPager);
+        tabLayout.setupWithViewPager(viewPager);
+        tabsShown = true;
     }
 
     /**
